The question screen's deadline countdown is not trustworthy. It only goes down by one each time the polling thread happens to tick, so any late or missed tick makes it lag behind real time, for example while the device sleeps. When the screen is rebuilt from a fresh copy of the question, as after the app is killed in the background, the countdown starts over from the original value. The first frame also shows zeros before the first tick. The remaining time should come from the real clock, survive the screen being recreated, and never go below zero.

Today the remaining time lives in `issue.liveSeconds`. `pollStatus`, which runs on PollingThread, subtracts one from it whenever it is above zero. `refreshStatus`, which runs on the main thread when the handler gets message 9, splits it into `hours`, `minutes` and `seconds` and calls `updateCountdown`. The countdown is therefore a count of ticks, not a measure of time. Each tick is assumed to be exactly one second, and that assumption is what breaks.

The thread probably sleeps about a second between calls, and every cycle adds its own overhead, so the count creeps behind the wall clock even in the best case. In deep sleep the thread does not run at all, while the deadline keeps approaching. A question opened with 3700 seconds left and reopened after the phone slept for ten minutes still shows roughly 1:01:40 instead of 0:51:40.

The second weakness is where the starting value comes from. `onCreate` always reads `issue` from the intent extra "issue_detail" and trusts its `liveSeconds`. If the activity is recreated with a freshly deserialized copy of that extra, the countdown restarts from the value the question arrived with. The usual case is the process being killed in the background and restored. Say the extra held 120 and 50 seconds had passed: the screen says 2:00 again instead of 1:10. Nothing is written to the saved instance state, so there is nothing to recover from.

The third weakness is smaller. `hours`, `minutes` and `seconds` stay at zero until the first message 9 arrives, yet the subclass calls `updateCountdown()` later in its own `onCreate`, after `super.onCreate`. The first frame therefore probably shows all zeros.

My fix is to fix a deadline once and derive everything from it. In `onCreate` I compute `deadline = SystemClock.elapsedRealtime() + issue.liveSeconds * 1000L`, unless the saved state already holds one under "issue_deadline", in which case I reuse that. I use `elapsedRealtime` because it keeps counting through deep sleep and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis` would be. A saved state that outlives a reboot would be a problem for `elapsedRealtime`, but the platform does not restore instance state across a reboot, so that case does not arise. The `1000L` keeps the multiplication in long arithmetic.

`onSaveInstanceState` is the natural place to persist the deadline, and it is a new override here that calls `super` first and then puts the long. I considered saving the remaining seconds instead. That would lose whatever time passes between saving and restoring, which is exactly the gap that matters after the process is killed. An absolute deadline does not have that problem.

A helper, `remainingSeconds`, turns the deadline into whole seconds. It rounds up so that a freshly opened question shows exactly `liveSeconds`: with 3700 seconds and a few milliseconds elapsed, `left` is just under 3 700 000 ms, and `(left + 999) / 1000` gives 3700. It returns 0 once `left` is zero or negative, so the display stops at zero just as the old `> 0` guard intended. It also clamps a negative starting value, which the old code would have shown as negative numbers.

Taking the opening example again: ten minutes of sleep plus five seconds awake puts `left` at 3 095 000 ms, so the screen shows 0:51:35 whether or not the ticks kept up. For the restore example, with 70 000 ms left the screen shows 1:10.

`refreshStatus` now writes `issue.liveSeconds = remainingSeconds()` and splits that value. Callers reading `issue.liveSeconds` on the main thread therefore still see the current figure. The split moves into a private `splitCountdown`, which `onCreate` also calls, so the fields hold real values before the subclass's first `updateCountdown()`. I do not call `updateCountdown` from the base `onCreate`, because at that point the subclass has not yet inflated its views.

That leaves `pollStatus` with nothing to count. I keep it because PollingThread calls it, but it no longer touches `issue`. Before, `liveSeconds` was decremented on one thread and read on another with no synchronization. Now the only writes happen on the main thread, and the background thread just paces the redraws. I did consider making `pollStatus` compute the value into a volatile field for `refreshStatus` to read. But `refreshStatus` would then show a value up to a tick old, and reading the clock on the main thread is cheap. `deadline` is assigned before `pollingThread.start()`, so even a later background read would see it.

The class comment currently describes a countdown that PollingThread ticks, which becomes false, so I rewrite that sentence, and the `pollStatus` comment as well. A test should pin down a few things. A fresh start shows exactly `liveSeconds`. A delay of several seconds between ticks still yields the clock-based value. A bundle carrying "issue_deadline" yields the restored remainder rather than the intent's value. A deadline in the past, or a negative `liveSeconds`, shows 0:00:00.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -18,10 +19,12 @@
 
 /**
  * The question screen with attachments: the question passed under "issue_detail", its images and
- * files (asked and answered), the listeners that open them, and a countdown of liveSeconds that
- * PollingThread ticks once a second.
+ * files (asked and answered), the listeners that open them, and a countdown to a deadline fixed
+ * liveSeconds after the screen first opened, read from the clock whenever PollingThread wakes it.
  */
 public abstract class AttachmentActivity extends BaseActivity {
+
+	private static final String STATE_DEADLINE = "issue_deadline";
 
 	public Detail issue;
 	protected ArrayList<Contact> issueImages = new ArrayList<Contact>();
@@ -35,6 +38,10 @@
 	Contact selectedContact;
 	Handler handler = new DownloadHandler(this);
 	private Thread pollingThread;
+	/**
+	 * SystemClock.elapsedRealtime() at which the question closes; kept across recreation.
+	 */
+	private long deadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
 		for (Contact attachment : issue.answerAttachments) {
 			(attachment.isImage ? answerImages : answerFiles).add(attachment);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else {
+			deadline = SystemClock.elapsedRealtime() + issue.liveSeconds * 1000L;
+		}
+		issue.liveSeconds = remainingSeconds();
+		splitCountdown(issue.liveSeconds);
 		pollingThread = new PollingThread(this);
 		pollingThread.start();
 	}
@@ -56,23 +70,40 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
 	/**
-	 * Runs on PollingThread: one second less to the deadline.
+	 * Runs on PollingThread. The remaining time is read from the clock in refreshStatus, so a late
+	 * or skipped tick no longer leaves the countdown behind, and nothing is counted here.
 	 */
 	void pollStatus() {
-		if (issue.liveSeconds > 0) {
-			issue.liveSeconds--;
-		}
 	}
 
 	/**
 	 * Runs on the main thread (handler what 9).
 	 */
 	void refreshStatus() {
-		hours = issue.liveSeconds / 3600;
-		minutes = issue.liveSeconds % 3600 / 60;
-		seconds = issue.liveSeconds % 60;
+		issue.liveSeconds = remainingSeconds();
+		splitCountdown(issue.liveSeconds);
 		updateCountdown();
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, never below zero.
+	 */
+	int remainingSeconds() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	private void splitCountdown(int total) {
+		hours = total / 3600;
+		minutes = total % 3600 / 60;
+		seconds = total % 60;
 	}
 
 	public void updateCountdown() {
